The German help for smcli dsh gives conflicting advice on choosing targets. The detailed text for -i says targets are given in IPv4 format, while the man page synopsis shows a host name for the same flag. The short help describes -n and -i with the same sentence, and only the braces in the synopsis hint that -n, -i and -N exclude each other. Every German help view should say what each target flag accepts and that only one may be used. The synopsis should show their long forms, and the examples should cover -i too.

The German help describes the three target flags in several separate strings, and those strings do not agree. The detailed option text labels -i as taking ipaddress[,...] and says the systems are the ones given "im IPv4-Format". The man page synopsis writes -i hostname[,...]. The man page description then lists display names, object IDs, IPv4 addresses and host names together, without saying which flag takes which. A reader who meets only one of these texts comes away with a different idea of -i from someone who reads another.

The short help is worse in one respect. Under -n | --names and under -i | --ipaddress it prints the identical sentence, Wählt "Serversysteme" oder "Betriebssysteme" als Ziel aus. The two entries therefore differ only in the flag name, and a user choosing between them learns nothing from the description. Naming the kind of value in each sentence fixes that, and each of the two still fits on one line, as a short list should.

The third gap is exclusivity. The synopsis puts -n, -i and -N in braces as alternatives, which is correct notation but easy to miss, and nothing in the prose around it spells the rule out. I put a plain sentence under each of the three flags in the detailed text, because someone looking up a single flag probably reads only that entry. The short list and the man page description each need it only once, since there the flags sit close together.

For -i I settle on IPv4 address or host name. The alternative is to narrow the synopsis and description to IPv4 only, but two of the three texts already mention host names, and dropping them would withdraw something the man page promises today. This rests on the help text rather than on the option parser, so the parser's handling of host names, and its refusal of combined target flags, still has to be checked before release. I deliberately do not claim that addresses and host names can be mixed in one list, because the present -i text says nothing about it.

In the synopsis, the neighbouring options such as -O | --fanout already show both forms, while the target flags show only the short one. Writing {-n | --names} inside the outer braces keeps the alternatives unambiguous; a bare pipe would make it unclear whether the value belongs to both spellings. The group no longer fits comfortably on one line, so it runs over three, with the continuation lines indented by two tabs like the option lines that follow.

Two lookups show the effect. Fetching dsh_usage_options_short today gives the same description after -n and after -i; afterwards the -n sentence contains "nach Name oder ID" and the -i sentence "nach IPv4-Adresse oder Hostname". Fetching dsh_manpage_header today gives a synopsis containing -i hostname[,...]; afterwards it contains {-i | --ipaddress} {ipaddress|hostname}[,...], and the description ties display names and object IDs to -n, addresses and host names to -i, and group names to -N.

The examples at the end of the man page show -n and -N but never -i, the flag with the contradictory documentation. A third example runs date on two systems chosen by host name, using placeholder names in the manner of Node1DisplayName. The comment on that key counts two examples, so it has to say three. The keys themselves stay as they are, and no option is renamed, so code that fetches these strings by key probably needs no attention unless something compares the full text.

A test should fetch the texts through the bundle and pin down that the short descriptions of -n and -i differ, that the detailed -i entry mentions both IPv4-Adresse and Hostname, and that the exclusivity rule appears in the detailed, short and man page texts. It should also check that the synopsis contains all three long forms and that every wrapped line still ends in a newline, since a lost one would run two help lines together. Bundles for other languages may carry the same contradiction and are worth checking separately.

@@ -53,7 +53,7 @@
 	 * The man page trailer documents exit codes: 0 when every remote system succeeded, and 1 to 3
 	 * for syntax, name and permission errors. Remote failures start at 200 and add one for each
 	 * further failure, so by that text two failed remote commands give 201. The trailer ends with
-	 * two usage examples.
+	 * three usage examples, one for each of the target flags -n, -N and -i.
 	 */
 	public static final String dsh_manpage_trailer= "dsh_manpage_trailer";
 	
@@ -249,11 +249,15 @@
 			"\t\tWenn der Systemname Leerzeichen enthält, müssen Sie diesen in\n" +
 			"\t\tAnführungszeichen einschließen.\n" +
 			"\t\tWenn er ein Komma enthält, müssen Sie dem Komma einen umgekehrten Schrägstrich (\\) voranstellen.\n"+
-			"\t-i | --ipaddress ipaddress[,...]\n" +
+			"\t\tDieses Flag kann nicht zusammen mit dem Flag -i oder -N angegeben werden.\n" +
+			"\t-i | --ipaddress {ipaddress|hostname}[,...]\n" +
 			"\t\tWählt ein oder mehrere verwaltete \"Serversysteme\" oder \"Betriebssysteme\" \n" +
-			"\t\tals Ziel aus, die im IPv4-Format angegeben wurden.\n"+
+			"\t\tals Ziel aus, deren IPv4-Adresse oder Hostname angegeben wurde.\n" +
+			"\t\tMehrere Angaben müssen jeweils durch ein Komma getrennt sein.\n" +
+			"\t\tDieses Flag kann nicht zusammen mit dem Flag -n oder -N angegeben werden.\n" +
 			"\t-N | --groups group_name[,...]\n" +
 			"\t\tWählt alle Systeme in einer oder mehreren angegebenen Gruppen als Ziel aus.\n"+
+			"\t\tDieses Flag kann nicht zusammen mit dem Flag -n oder -i angegeben werden.\n" +
 			"\t\tWenn der Gruppenname Leerzeichen enthält, müssen Sie diesen in Anführungszeichen\n"+
 			"\t\teinschließen.\n" +
 			"\t\tWenn er ein Komma enthält, müssen Sie dem Komma einen umgekehrten Schrägstrich (\\) voranstellen.\n"+
@@ -334,11 +338,12 @@
 			"\t-h | -?\tZeigt die Syntax sowie eine Kurzbeschreibung des Befehls an.\n" +
 			"\t--help\tZeigt detaillierte Informationen zu dem Befehl an.\n" +
 			"\t-n | --names\n" +
-			"\t\tWählt \"Serversysteme\" oder \"Betriebssysteme\" als Ziel aus.\n" +
+			"\t\tWählt \"Serversysteme\" oder \"Betriebssysteme\" nach Name oder ID aus.\n" +
 			"\t-i | --ipaddress\n" +
-			"\t\tWählt \"Serversysteme\" oder \"Betriebssysteme\" als Ziel aus.\n" +
+			"\t\tWählt \"Serversysteme\" oder \"Betriebssysteme\" nach IPv4-Adresse oder Hostname aus.\n" +
 			"\t-N | --groups\n" +
 			"\t\tWählt alle Systeme in einer oder mehreren angegebenen Gruppen aus.\n" +
+			"\t\tEs kann nur eines der Flags -n, -i und -N angegeben werden.\n" +
 			"\t-O | --fanout\n" +
 			"\t\tGibt eine maximale Anzahl von Zielsystemen für die parallele\n" +
 			"\t\tAusführung des Befehls an.\n" +
@@ -392,7 +397,9 @@
 			"Übersicht:\n" +
 			"\tsmcli dsh [-? | -h | --help]\n" +
 			"\n" +
-			"\tsmcli dsh {-n sys_name[,...] | -i hostname[,...] | -N group_name[,...]}\n" +
+			"\tsmcli dsh {{-n | --names} sys_name[,...] |\n" +
+			"\t\t{-i | --ipaddress} {ipaddress|hostname}[,...] |\n" +
+			"\t\t{-N | --groups} group_name[,...]}\n" +
 			"\t\t[-O | --fanout fanout_value] [-m | --format {c|g}]\n" +
 			"\t\t[-o | --output output_path] [-l | --log log_file]\n" +
 			"\t\t[-r | --report report_path] [-e | --report-name report-name]\n" +
@@ -406,10 +413,13 @@
 			"\tBefehlsergebnisse von allen Zielen verwaltet werden können.\n" +
 			"\tZiele können in einer durch Kommas getrennten Liste der einzelnen verwalteten\n" +
 			"\tSysteme oder in einer durch Kommas getrennten Liste der Gruppen angegeben werden.\n" +
-			"\tEinzelne verwaltete Systeme können anhand der Anzeigenamen, der Objekt-IDs, der\n" +
-			"\tTCP/IP IPv4-Adressen oder der Hostnamen aufgeführt werden.\n" +
-			"\tGruppen werden anhand der Gruppennamen aufgeführt. Wenn eine Gruppe in der Liste\n" +
-			"\tangegeben wird, wird der Befehl für alle Mitglieder in der Gruppe ausgeführt.\n" +
+			"\tEinzelne verwaltete Systeme können mit dem Flag -n anhand der Anzeigenamen oder\n" +
+			"\tder Objekt-IDs oder mit dem Flag -i anhand der TCP/IP IPv4-Adressen oder der\n" +
+			"\tHostnamen aufgeführt werden.\n" +
+			"\tGruppen werden mit dem Flag -N anhand der Gruppennamen aufgeführt. Wenn eine\n" +
+			"\tGruppe in der Liste angegeben wird, wird der Befehl für alle Mitglieder in der\n" +
+			"\tGruppe ausgeführt.\n" +
+			"\tEs kann nur eines der Flags -n, -i und -N angegeben werden.\n" +
 			"\n"
  			
 		},
@@ -440,7 +450,11 @@
 			"\n" + 
 			"\t2. Geben Sie zum Anzeigen der Benutzeranzahl auf allen verwalteten Endpunkten in\n" +
 			"\t\tder Gruppe \"Alle Betriebssysteme\" den folgenden Befehl ein:\n" +
-			"\t\t\tsmcli dsh -N \"Alle Betriebssysteme\"  \"who | wc -l\" \n"
+			"\t\t\tsmcli dsh -N \"Alle Betriebssysteme\"  \"who | wc -l\" \n" +
+			"\n" +
+			"\t3. Geben Sie zum Ausführen des Datumsbefehls auf zwei verwalteten Endpunkten, die\n" +
+			"\t\tanhand der Hostnamen ausgewählt werden, den folgenden Befehl ein:\n" +
+			"\t\t\tsmcli dsh -i Node1HostName,Node2HostName \"date\" \n"
 
 		},
 		{ dsh_command_not_supported,
